Plugin code can set the theme mode for a widget role and the night mode brightness through the host proxy, but no other code learns that this happened. Anything that draws according to these settings has to poll the getters or wait until it is rebuilt, so views can stay in the old look. Interested code should be able to register with the proxy, be told of each theme mode or brightness applied through it, including the values passed, and unregister again. Callers that register nothing should see no difference.

The proxy's two theme setters are pure forwards. `setThemeMode` hands the mode and widget role to the `theme` delegate and returns, and `setNightModeBrightnessValue` does the same with its integer. Neither leaves a trace that other code can observe. A component that wants to follow the setting can only call `isNightMode` or `getNightModeBrightnessValue` again at a moment of its own choosing, and nothing tells it when that moment has come.

The need comes from the proxy's position. It is the shared object through which plugins apply theme settings, so one plugin's change matters to whatever other code draws with those settings. Since both writes already pass through here, this is the natural place to announce them. I add a nested `ThemeListener` interface with one method per setter, and a pair of methods on the proxy to register and unregister.

The other candidate is the theme delegate itself. I decide against it for two reasons. The `theme` field is typed as the `Theme` interface, so offering registration there means widening that interface and probably touching every implementation of it. The field is also neither private nor final, so the delegate can be swapped from within the package, and listeners held by the old delegate would silently go quiet. Keeping the list in the proxy avoids both.

This has a limit that I want stated in the comments: listeners hear about settings applied through the proxy. If some code talks to the theme implementation directly, the proxy does not know and says nothing. Whether the host does that still has to be checked, but the contract is honest either way, because the interface comment says "through this proxy" and does not promise every change from any source.

For storage I use `CopyOnWriteArrayList`. Registrations are rare, and each notification walks a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. It also spares me a lock. `BrowserHostImpl` already synchronizes on `HostProxy.class`, so guarding the list with that same monitor would tie theme callbacks to unrelated host work. `addIfAbsent` makes a repeated registration harmless, and one removal is then always enough.

Order matters in the setters. The delegate is called first and the listeners afterwards, so a listener that reads a getter from its callback asks a delegate that has already been given the new setting. If the delegate throws, the exception leaves the setter before the loop and nobody is told about a setting that was not applied. The callbacks run on whichever thread called the setter. I do not move them to the main thread, because the proxy makes no threading promise for the setter and a hidden hop would delay the news. The interface comment says so, which leaves view code to switch threads itself.

Take `setNightModeBrightnessValue(40)`. Today the delegate receives 40, the method returns, and a registered party cannot exist. With the new lines the delegate still receives 40 first, and then each listener gets `onNightModeBrightnessSet(40)`. Likewise `setThemeMode(1, "toolbar")` today only reaches the delegate, and afterwards also produces `onThemeModeSet(1, "toolbar")`. With no listeners both loops run over an empty list, so such a caller gets exactly the delegate call it gets now.

The callbacks carry the values that were passed in, not values read back. Reading back would put an extra getter call on the delegate into every set, and a delegate that limits the range could then report something the caller never asked for. The method names end in "Set" and not "Changed" for the same reason: setting 40 twice yields two callbacks, because the proxy does not compare with the previous value. A listener that needs the effective brightness can ask `getNightModeBrightnessValue` from inside the callback.

Two hazards belong to the listener's author. The instance lives as long as the process and holds listeners strongly, so a listener that captures a view or activity keeps it alive until it is removed; the registration comment says this. A listener that calls the same setter from its callback triggers another round, and doing so unconditionally never ends. An exception thrown by a listener reaches the setter's caller, and later listeners miss that round, but the setting itself is already with the delegate by then. I prefer that to swallowing a programming error.

Existing callers such as `QdasIds` and `SdkConfig` only read the app key, the channel and the verify id through `getInstance()`, so nothing changes for them. A test in the same package can assign a fake to `theme` and pin down that the delegate is called before the listener, that both values arrive unchanged, that registering twice gives one callback, that a removed listener stays silent, that a listener removing itself during a callback does not disturb the others, and that a throwing delegate leads to no callback.

@@ -2,7 +2,8 @@
  * Single process-wide object through which plugin code reaches host services and theme state.
  * Every Host method forwards to the host field and every Theme method to the theme field, so
  * callers depend on the proxy rather than on the concrete implementations. The implementations are
- * created once, when the nested holder class is first initialized.
+ * created once, when the nested holder class is first initialized. The proxy also keeps the
+ * listeners that are told when a theme setting is applied through it.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import com.qihoo.browser.host.inferfaces.ChannelDemand;
 import com.qihoo.browser.host.inferfaces.Host;
 import com.qihoo.browser.host.inferfaces.Theme;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件引用HOST接口代理类
@@ -34,6 +37,29 @@
     Host host;
     Theme theme;
     private ChannelDemand channelDemand;
+    /**
+     * Kept here rather than in the theme delegate, so registrations survive a reassigned theme
+     * field. Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ThemeListener> themeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about theme settings applied through this proxy. Both methods run on the thread that
+     * called the setter, after the theme delegate has taken the setting, and also when the new
+     * setting equals the previous one.
+     */
+    public interface ThemeListener {
+        /**
+         * @param theme      the mode that was passed to setThemeMode
+         * @param widgetRole the widget role that was passed along with it
+         */
+        void onThemeModeSet(int theme, String widgetRole);
+
+        /**
+         * @param value the brightness that was passed to setNightModeBrightnessValue
+         */
+        void onNightModeBrightnessSet(int value);
+    }
 
     static final class Holder {
         private static final HostProxy INSTANCE = new HostProxy();
@@ -138,6 +164,9 @@
         // Applies the given mode for the named widget role through the theme delegate; the
         // parameter shadows the field, hence the explicit this.
         this.theme.setThemeMode(theme, widgetRole);
+        for (ThemeListener listener : themeListeners) {
+            listener.onThemeModeSet(theme, widgetRole);
+        }
     }
 
     @Override
@@ -153,10 +182,29 @@
     @Override
     public void setNightModeBrightnessValue(int value) {
         theme.setNightModeBrightnessValue(value);
+        for (ThemeListener listener : themeListeners) {
+            listener.onNightModeBrightnessSet(value);
+        }
     }
 
     @Override
     public String getThemeColor() {
         return theme.getThemeColor();
     }
+
+    /**
+     * Registers a listener for theme settings applied through this proxy. Registering the same
+     * listener again has no effect. The proxy lives as long as the process and holds the listener
+     * strongly, so a listener tied to a view or activity must be removed with it.
+     */
+    public void addThemeListener(ThemeListener listener) {
+        themeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
 }
